The lawyer profile hands the screens only raw boxed values. Every screen that shows a lawyer rebuilds the same things itself: the printed name, whether the level flag is set, the half-star praise rating, and whether the lawyer counts as experienced. Because the fields stay null when the JSON leaves a key out, these copies can crash on unboxing or print "null" in a name. The profile should offer these derived values itself, treating a missing field as absent. The JSON fields and the existing accessors must stay exactly as they are.

The class is a plain profile holder. Gson fills it from lawyerInfo, and fastjson fills it for the choose-lawyer list. Every field is boxed, and the header comment tells callers to check before unboxing age, workLife, countPraise, avgPraise or level. Nothing in the class helps them do that. It only has one getter and one setter per field, so each screen derives what it needs from the raw values.

From what I know of the screens, they derive the same few things over and over. The display name is built as getFirstName() + getLastName(), with no separator, in several activities. One activity tests getWorkLife() >= 10 to pick an experience label. At least two activities bucket the praise average with comparisons such as 3 < getAvgPraise() && getAvgPraise() <= 3.5. Another writes if(result.getLevel()) directly. All of these unbox without a check, except the plain string concatenation, and that one quietly prints "null" when a name part is missing.

So the cause is that the profile's own meaning lives scattered across its users, and the header comment puts the null risk on each of them. The fix that fits this class is to give it the derived values, so the rules live in one place next to the fields they read.

I want four values. The first is the full name as the screens print it: first name, then last name, joined directly. The second is whether the level flag is set, with a missing flag treated as unset. The third is the praise average expressed as stars, in half-star steps. The fourth is whether the lawyer counts as senior by years of practice. Each one reads only fields of this class, so the change stays within the file's own job.

For the star rating, I round up to the next half star: Math.ceil(avg * 2) / 2. This matches the buckets the screens already use. They treat an average above 3 and up to 3.5 as one band, and ceiling on halves maps exactly that half-open interval to 3.5. An average of 3.2 gives ceil(6.4) = 7, so 3.5. An average of exactly 3.5 gives 7, again 3.5. An average of 3.0 gives 6, so 3.0, which correctly falls in the band below.

I clamp the result to between 0 and a maximum of five stars. Five is probably the scale the rating screens draw, since the buckets they test sit around 3.5. A null or NaN average gives 0. I test the lower bound with <= 0 rather than < 0 because a small negative input rounds to -0.0, and I do not want that value leaking out. An infinite average clamps to five.

The seniority rule uses ten years, the same threshold the profile screen compares against. A null workLife gives false instead of throwing. I keep both numbers as public constants so a screen can show the same scale or threshold without repeating the literal. They are static, so neither Gson nor fastjson treats them as data.

An alternative the code suggests is to make the existing getters null-safe, for example returning 0 from getWorkLife() or false from getLevel(). I reject that. It would change what every current caller gets. One screen deliberately tests getCountPraise() == null and getLawyerIntroduce() == null to show a placeholder, and the header comment documents null as meaning that the key was absent. The existing accessors therefore stay exactly as they are, and the derived values are added beside them.

Naming needs care here. fastjson serialises by walking getFoo and isFoo methods, so methods called getFullName or isSenior would probably add new keys such as fullName or senior to any fastjson output of this class. I avoid bean accessor prefixes for the new methods: fullName(), hasLevel(), praiseStars() and hasSeniority(). That way no JSON shape changes, whichever library touches the object. Gson reads fields only, and I add no instance fields, so its mapping of lawyerInfo is untouched too. The transient icon stays as it is.

For the name, I keep the no-separator join because every screen already prints names that way. Changing that would alter visible text. For example, with firstName "Li" and lastName null, today's concatenation shows "Linull", while fullName() gives "Li". With both parts present, the two results are identical, so a screen can switch over without any visible difference. If both parts are missing, fullName() gives an empty string rather than "nullnull".

For level, hasLevel() is simply Boolean.TRUE.equals(level). The field comment already says level holds only true, false or null, so only an explicit true counts. Today, a missing level key makes if(result.getLevel()) throw a NullPointerException on unboxing; hasLevel() returns false instead. The same holds for seniority: a profile sent without workLife makes getWorkLife() >= 10 throw today, and hasSeniority() returns false.

Besides the new methods, the header comment has to change. It currently says callers must check before unboxing those fields, with no alternative offered. I reword it to say that raw getters still return null for absent keys, and that the derived values treat absence as empty or false. I leave the per-field comments alone because none of them becomes untrue. Switching the activities over to the new methods is separate work in their own files. Nothing they call today changes, so they keep compiling and behaving as before.

A test should pin down several things. For praiseStars(): 3.0 gives 3.0, 3.01 and 3.5 both give 3.5, 3.51 gives 4.0, -0.3 gives 0 and not -0.0, 7.2 gives 5.0, and both null and NaN give 0. For hasSeniority(): 9 gives false, 10 gives true, null gives false. For hasLevel(): true, false and null give true, false and false. For fullName(): each combination of null and present parts. Finally, a round trip through fastjson's toJSONString should show the same key set as before, which confirms the new methods add no serialised properties.

@@ -1,7 +1,10 @@
 /*
  * Holds one lawyer or assistant profile. All fields are boxed, so keys missing from the JSON stay
- * null, and callers must check before unboxing age, workLife, countPraise, avgPraise or level. The
- * icon bitmap is filled in locally after the thumb is downloaded.
+ * null, and callers of the raw getters must check before unboxing age, workLife, countPraise,
+ * avgPraise or level. The derived values (fullName, hasLevel, praiseStars, hasSeniority) never
+ * unbox a null: they treat a missing field as empty or false. Their names avoid the get and is
+ * prefixes so they do not show up as extra properties when the profile is serialised. The icon
+ * bitmap is filled in locally after the thumb is downloaded.
  */
 package com.evromex.jsoncontent;
 
@@ -13,6 +16,15 @@
  * downloaded thumb, kept on the device only.
  */
 public class LawyerContent {
+
+	/**
+	 * Highest rating shown for a lawyer; praiseStars never returns more than this.
+	 */
+	public static final int MAX_STARS = 5;
+	/**
+	 * Years of practice from which a lawyer counts as senior in hasSeniority.
+	 */
+	public static final int SENIOR_WORK_LIFE = 10;
 
 	private Integer id;
 	private String firstName;
@@ -59,11 +71,31 @@
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
+	/**
+	 * The name as the screens print it: first name followed directly by last name, with no
+	 * separator. A missing part is left out instead of printing as "null".
+	 */
+	public String fullName() {
+		StringBuilder name = new StringBuilder();
+		if (firstName != null) {
+			name.append(firstName);
+		}
+		if (lastName != null) {
+			name.append(lastName);
+		}
+		return name.toString();
+	}
 	public Boolean getLevel() {
 		return level;
 	}
 	public void setLevel(Boolean level) {
 		this.level = level;
+	}
+	/**
+	 * True only when the level flag was sent as true; a missing level counts as false.
+	 */
+	public boolean hasLevel() {
+		return Boolean.TRUE.equals(level);
 	}
 	public String getOfficeName() {
 		return officeName;
@@ -77,11 +109,35 @@
 	public void setAvgPraise(Double avgPraise) {
 		this.avgPraise = avgPraise;
 	}
+	/**
+	 * The praise average rounded up to the next half star and kept between 0 and MAX_STARS, so an
+	 * average above 3 and up to 3.5 gives 3.5. A missing or unreadable average gives 0.
+	 */
+	public double praiseStars() {
+		if (avgPraise == null || avgPraise.isNaN()) {
+			return 0;
+		}
+		double stars = Math.ceil(avgPraise.doubleValue() * 2) / 2;
+		if (stars <= 0) {
+			return 0;
+		}
+		if (stars > MAX_STARS) {
+			return MAX_STARS;
+		}
+		return stars;
+	}
 	public Integer getWorkLife() {
 		return workLife;
 	}
 	public void setWorkLife(Integer workLife) {
 		this.workLife = workLife;
+	}
+	/**
+	 * True when the lawyer has practised for at least SENIOR_WORK_LIFE years; a missing work life
+	 * counts as not senior.
+	 */
+	public boolean hasSeniority() {
+		return workLife != null && workLife.intValue() >= SENIOR_WORK_LIFE;
 	}
 	public String getSpecialty() {
 		return specialty;
